The "received" push event is reported for every delivery intent, before the base class handles it. When the messaging service delivers the same message a second time, the event is counted a second time, so received totals run too high and open rates look too low. We want each message to count as received at most once for recently delivered messages, even if the app process was restarted between the two deliveries. A message whose event did not go out should still get its chance on redelivery. Messages without an id, "open" events and message dispatch itself must behave as they do today.

handleIntent looks at the intent action, and when it is the RECEIVE action it calls reportPushEvent(1, intent) and then goes on to super.handleIntent(intent). Nothing between the action check and the report asks whether this message has been seen before. Every arrival of the intent therefore counts as a new receipt, provided the message has a pushType.

Push delivery is not exactly once. If an acknowledgement gets lost, the same message can come down again with the same id. As I know the library, the base class keeps a short in-memory list of recent ids and drops repeats before onMessageReceived, though that is worth confirming for the version in use. That protection sits behind super.handleIntent, and our report runs in front of it, so the analytics side gets no benefit from it.

The obvious alternative is to move the report into onMessageReceived and let the base class do the filtering. I don't want that. The comment beside the super call says that reporting comes first on purpose, so that the event is recorded whatever the base class then does with the message. Notification messages that arrive while the app is in the background are normally shown by the library without onMessageReceived being called, so a move would lose real receipts in order to remove false ones. The order stays, and the check for repeats has to live in front of super as well.

A static set of ids would be the smallest solution, but it fits the situation badly. A push often starts the process only for the time it takes to handle the message, and a redelivery may well come to a fresh process with an empty set. So the ids have to survive on the device. I keep them in a small SharedPreferences file of their own, as a JSON array with the oldest first. Using a separate file means that no existing setting is touched.

The list needs a limit, since it would otherwise grow for as long as the app is installed. I choose 100 ids. To my knowledge that is also the number of pending non-collapsible messages the service holds for a device that is offline, so a full backlog arriving at once still fits. When the hundred and first id is added, the oldest one drops out. The cost is that a repeat arriving after 100 newer reported messages would be counted again, which I accept; a time-based expiry would add a clock and a second field for little gain.

The next question is when to remember an id. If I stored it before reporting, a report that fails would be lost for good, because the redelivery would be treated as already done. reportPushEvent swallows its exceptions, so from outside a failure looks the same as a success. I let it return a boolean: true only after Tracker.trackRawEvent has returned, false for a null intent, an empty pushType or a caught exception. The id is stored only on true.

Changing the return type from void to boolean is compatible in source. FirebasePushClickActivity calls SelnenorFirebaseMsgService.reportPushEvent(2, intent) as a plain statement, which still compiles and still sends the open event in the same way. Open events never go through the new check, so tapping twice behaves as it does now. The event names and the JSON sent with them do not change either.

Take a message with google.message_id "0:17%a1" and pushType "promo" that is delivered twice. Under the present lines the first delivery calls reportPushEvent(1, intent) and sends client_push_received, and the second does exactly the same, which makes two events for one message. Under the new lines the first delivery finds an empty list, sends the event, gets true back and stores ["0:17%a1"]. The second finds the id in the list and sends nothing. Both deliveries still reach super.handleIntent.

Now take a message with id "0:18%b2" and no pushType. Today the check around Tracker.trackRawEvent keeps it from being sent, on the first delivery and on any later one. With the new lines the outcome is the same: reportPushEvent returns false, the id is not stored, and the message takes up none of the 100 places. That matters if many silent messages arrive, because they would otherwise push out ids that really have been counted.

The id itself comes from the google.message_id extra, with message_id as a fallback, which are the two keys I know the library to use for it. If neither holds a value there is nothing to compare, and treating all such messages as one would suppress genuine receipts. Those go straight to reportPushEvent, as every message does today. Two different messages with the same pushType and content have different ids and are both counted, which is right.

Checking, sending and storing must happen as one step, or two threads handling the same message could both find the id missing. I hold the class monitor across all three, which also covers the case of two service instances in one process. The work is short and the library probably runs handleIntent off the main thread, so holding the lock while the tracker is called should not hurt.

The new code also touches storage ahead of super.handleIntent, and an exception there would stop the message from being dispatched at all. That would be far worse than a wrong count, so the whole check sits in a try block that logs in the same way as reportPushEvent does. If the preferences cannot be opened, the received event for that delivery may be missed, but the message still goes on. A stored list that no longer parses as JSON is treated as empty, and the next successful report writes a clean one.

I write the list with apply rather than commit. The in-memory copy is updated at once, so a repeat in the same process is caught as long as its id is still in the list, and the write to disk follows shortly. If the process is killed in that small gap, a redelivery may be counted twice, as happens today. Waiting for the disk on every push to close that gap does not seem worth it. The header comment and the comment on the super call also need to mention repeats, since they now describe only part of the behaviour.

Tests should pin down the count per id: one event for the same id delivered twice, one event when a new service instance handles the second delivery, and two events for two ids. They should also check that a delivery whose tracker call throws is reported on redelivery, that messages without an id are sent each time, that the first id counts as new again after 100 others, and that a broken stored list neither throws nor blocks super.handleIntent. A last check is that open events for the same intent are still sent every time.

@@ -1,13 +1,16 @@
 /*
  * Receives FCM traffic for the app. handleIntent reports a "received" analytics event for incoming
- * message intents before the base class dispatches them. onMessageReceived sends Sendbird payloads
+ * message intents before the base class dispatches them, at most once per recent message id; the
+ * ids already reported are kept on the device. onMessageReceived sends Sendbird payloads
  * to SendbirdPushHandler and all other messages to PushMessageHandler. onNewToken stores the new
  * token in preferences. The static reportPushEvent is shared with the click activity, which
  * reports "open" events through it.
  */
 package com.selnenor.pulse.third.firebase;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -17,8 +20,12 @@
 import com.selnenor.android.runtime.log.Logs;
 import com.sendbird.uikit.utils.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import prefs.PreferenceStore;
@@ -41,10 +48,12 @@
      * leaves eventName null. The payload starts from the "eventRecord" extra parsed as JSON, then
      * gains "bid1" and, if present, "pushType". Invalid eventRecord JSON throws, the exception is
      * caught, and nothing is reported.
+     *
+     * @return true if the event was handed to the tracker, false if it was filtered out or failed
      */
-    public static void reportPushEvent(int type, Intent intent) {
+    public static boolean reportPushEvent(int type, Intent intent) {
         if (intent == null) {
-            return;
+            return false;
         }
 
         try {
@@ -72,10 +81,49 @@
             //过滤 pushType 为空的事件
             if (!TextUtils.isEmpty(pushType)) {
                 Tracker.trackRawEvent(eventName, jsonObject);
+                return true;
             }
         } catch (Exception e) {
             if (logEnabled) {
                 logger().error("reportPushEvent, error=%s", e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the "received" event unless the message id has already been reported. Only ids whose
+     * event really went out are remembered, so a failed report is tried again on redelivery.
+     * Messages without an id cannot be compared and are passed on every time.
+     */
+    private void reportReceivedOnce(Intent intent) {
+        try {
+            String messageId = intent.getStringExtra("google.message_id");
+            if (TextUtils.isEmpty(messageId)) {
+                messageId = intent.getStringExtra("message_id");
+            }
+            if (TextUtils.isEmpty(messageId)) {
+                reportPushEvent(1, intent);
+                return;
+            }
+
+            // Check, report and store are one step, also across service instances.
+            synchronized (SelnenorFirebaseMsgService.class) {
+                ReportedMessageLog reportedMessages = new ReportedMessageLog(this);
+                if (reportedMessages.contains(messageId)) {
+                    if (logEnabled) {
+                        logger().debug("reportReceivedOnce, already reported, id=%s", messageId);
+                    }
+                    return;
+                }
+                if (reportPushEvent(1, intent)) {
+                    reportedMessages.add(messageId);
+                }
+            }
+        } catch (Exception e) {
+            // A storage problem must not keep the message from being dispatched.
+            if (logEnabled) {
+                logger().error("reportReceivedOnce, error=%s", e);
             }
         }
     }
@@ -95,10 +143,11 @@
         // This action marks a delivered message; other intents that reach the service are not
         // reported.
         if ("com.google.android.c2dm.intent.RECEIVE".equals(intentAction)) {
-            reportPushEvent(1, intent);
+            reportReceivedOnce(intent);
         }
         // Reporting comes before super, so the received event is recorded whatever the base class
-        // then does with the message.
+        // then does with the message. Redelivered messages are therefore filtered for reporting
+        // here, and are still passed on to super.
         super.handleIntent(intent);
     }
 
@@ -157,4 +206,53 @@
             logger().errorWithThrowable(e, "onSendError: %s", s);
         }
     }
+
+    /**
+     * The ids of the last reported messages, oldest first, stored as a JSON array. They are kept in
+     * preferences because a redelivery may reach a new process.
+     */
+    private static final class ReportedMessageLog {
+
+        private static final String PREFS_NAME = "firebase_reported_messages";
+        private static final String KEY_IDS = "message_ids";
+        private static final int MAX_IDS = 100;
+
+        private final SharedPreferences preferences;
+
+        ReportedMessageLog(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        boolean contains(String messageId) {
+            return readIds().contains(messageId);
+        }
+
+        void add(String messageId) {
+            List<String> ids = readIds();
+            ids.add(messageId);
+            int from = Math.max(0, ids.size() - MAX_IDS);
+            JSONArray kept = new JSONArray(ids.subList(from, ids.size()));
+            preferences.edit().putString(KEY_IDS, kept.toString()).apply();
+        }
+
+        private List<String> readIds() {
+            List<String> ids = new ArrayList<>();
+            String stored = preferences.getString(KEY_IDS, null);
+            if (TextUtils.isEmpty(stored)) {
+                return ids;
+            }
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    ids.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable list counts as empty; the next add replaces it.
+                if (logEnabled) {
+                    logger().error("readIds, error=%s", e);
+                }
+            }
+            return ids;
+        }
+    }
 }
